While the scanner looks for a code, every preview frame makes the app fetch the full camera parameters again and receive a freshly allocated frame array. That slows scanning and creates steady garbage. Make the per-frame work cheaper, with the same codes recognised and the same result returned.

onPreviewFrame runs once for every frame that fails to decode, so it is the hot path for as long as the user is aiming the phone. Two costs there have nothing to do with decoding. It calls cam.getParameters().getPreviewSize(), which makes the platform build and parse the whole parameter set just to read two integers. It also asks for the next frame with setOneShotPreviewCallback, and in that mode the platform supplies a new byte array each time.

The size can be read once, when startCamera has the camera open, because nothing in the startup lines or the frame handler sets a different one. For the arrays, Camera already offers setPreviewCallbackWithBuffer with addCallbackBuffer. I use a single buffer deliberately: while a frame is being decoded the camera has nothing to fill, so frames are dropped rather than queued, which matches the one-at-a-time pace of the one-shot request. Decoding on another thread would free the callback thread, but it needs its own shutdown handling, and cropping the frame could change which codes are found, so I leave both alone.

The buffer must hold a complete NV21 frame, which is width * height * 3 / 2 bytes. At 1280 by 720, each failed frame now costs a new array of 1382400 bytes plus one parameter fetch; afterwards one array of that size serves the whole preview session and the parameters are fetched once. At 640 by 480 the array is 460800 bytes. The luminance source still gets the same width, height and full-frame crop, so decoding sees the same input.

The buffer goes back only in the catch branch and only while camera is non-null, so a successful decode requests no further frame, as now. stopCamera has to clear the buffered callback instead of the one-shot one, and a restart allocates afresh for the newly opened camera. A failure to read the size now lands in the catch of startCamera, which releases the camera, rather than surfacing from the frame handler. ImFloorFragment2 and ImTabGroupFragment both open this screen for a result, and onResult is still called with the decoded text. A test should check that several undecodable frames reuse the same array without another getParameters call, that a decoded frame does not return its buffer, and that scanning resumes after a stop and start.

@@ -32,6 +32,8 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
     private Camera camera;
     private SurfaceHolder holder;
+    /** Preview size of the open camera, read once: getParameters() is too slow to call per frame. */
+    private Camera.Size previewSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +112,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            camera.setOneShotPreviewCallback(this);
+            previewSize = camera.getParameters().getPreviewSize();
+            // One NV21 frame takes 12 bits per pixel. With a single buffer, the frames that
+            // arrive during decoding are dropped instead of queued.
+            camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * 3 / 2]);
+            camera.setPreviewCallbackWithBuffer(this);
         } catch (Exception e) {
             // No camera, or it is held by another app: the album stays usable.
             stopCamera();
@@ -120,7 +126,7 @@
 
     private void stopCamera() {
         if (camera != null) {
-            camera.setOneShotPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -128,20 +134,19 @@
     }
 
     /**
-     * Decodes one preview frame (NV21, whose first width*height bytes are the luminance); asks
-     * for the next frame until a code is found.
+     * Decodes one preview frame (NV21, whose first width*height bytes are the luminance); hands
+     * the buffer back for the next frame until a code is found.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
+                    0, 0, previewSize.width, previewSize.height, false);
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), CodeHints.getDefaultDecodeHints());
             onResult(result.getText());
         } catch (Exception e) {
             if (camera != null) {
-                camera.setOneShotPreviewCallback(this);
+                camera.addCallbackBuffer(data);
             }
         }
     }
